SFakt spells out the same root rules several times. The test for whether a root is taken apart into radicand and exponent appears in two constructors. Turning the root index into an exponent is written out three times. Building the displayed root for a rational exponent is copied into every branch of the basis/exponent constructor. If one copy is changed and the others are not, the constructors start grouping and showing the same root differently. Each rule should live in one place. Every factor built today must keep the same element, basis, exponent and compare key.

The class has two jobs that keep coming back to roots. It must decide whether a SymbolWurzel is broken into radicand and inverted index, so that it groups with other powers of the same basis. It must also decide how a factor with a rational exponent is shown when showpotenz is AUTO or SQRT. Both decisions are written inline, once per place that needs them.

The split rule is the condition "index is a CalcLong and optmode at least NUMERIC, or optmode at least SYMBOLIC". It appears in the constructor that takes a factor apart and again in the basis/exponent constructor. The two copies differ only in the variable they cast and in indentation. The index inversion is the same in both: a CalcLong index n gives a CalcRational 1/n, and anything else uses inv(cp). In the split root branch of the basis/exponent constructor it is written out twice more. One copy computes the effective exponent. The other computes the part that goes under the displayed root.

The displayed root is built the same way in four branches. Take the inner exponent ex. If it is one, the root of index wF is taken of the basis itself. Otherwise it is taken of the basis raised to ex, and in the exp branch of exp(ex) instead. Only the radicand differs between the exp case and the others. Each branch repeats the isEins test and both SymbolWurzel constructions.

None of this is wrong today. But a first constructor and a four-argument constructor that disagree about when a root is split would be hard to find. The first would put the cube root of x under key "x" and the other would keep it whole, or the reverse. kgV only merges factors whose compare keys match, so such a split would quietly stop merging. The risk grows with every new optmode or showpotenz case, because each copy would have to be found and changed.

I want three small private static helpers on SFakt. wurzelAufspalten takes cp and a SymbolWurzel and returns the split condition exactly as written today. wurzelKehrwert returns the inverted index: a CalcRational 1/n for a CalcLong index, otherwise the result of inv(cp). wurzelElement takes cp, the basis, the inner exponent ex, the index wF and an exp flag. It returns the root of the basis when ex is one, and otherwise the root of exp(ex) or of the basis raised to ex. They are private and static because they need no instance state, and SFakt is used from outside only through its constructors, fields, kgV and inv. The helpers change none of that.

The first constructor's SymbolWurzel branch then casts once to a local w. It asks wurzelAufspalten and takes basis from w.radikant and exponent from wurzelKehrwert. The unsplit branch below it stays as it is.

In the basis/exponent constructor, the exp branch and the SymbolPotenz branch each keep their own computation of ex. Those differ: the exp branch multiplies the exp argument by wP, the SymbolPotenz branch the inner exponent. Only the four lines that build the root are replaced by a call to wurzelElement. The exp branch passes exp as true and the SymbolPotenz branch passes false. In the SymbolPotenz branch the compare key is still element.toString() and the exponent is still set to one. That grouping is intended and I leave it alone.

The SymbolWurzel branch of that constructor gains the most. It now sets exp = false once before the split test, which is legal for the final field because no other assignment to it lies on that path. It computes the inverted index once and uses it twice. The first use, times the given exponent, gives this.exponent. The second, times wP, gives the inner exponent for wurzelElement. Before, inv(cp) was called twice for a non-long index when wurzel was set. Calling it once assumes inv and mul return new values and have no side effects. That is probably true for these immutable value classes, since the code everywhere chains them freely, but it should be checked. The unsplit branch and the final catch-all branch both pass new CalcLong(wP) as the inner exponent, exactly as they build it today.

I do not fold the six-argument constructor's exp roots into wurzelElement, although that constructor also builds roots. Its rule is different. It depends on optmode, not showpotenz. For a CalcRational exponent it puts exp(p) under the root with no check for p being one, so exponent 1/2 gives the square root of exp(1), not the square root of e. Routing it through the helper would change what kgV and inv produce. STerm relies on those results through the six-argument constructor, for example when it negates exponents. That constructor stays untouched.

Here is one example, with showpotenz AUTO and optmode NUMERIC. The basis is the square root of x with a CalcLong index 2, and the exponent is CalcRational 2/3. wurzelAufspalten returns true. The inverted index is 1/2, the exponent becomes 1/2 times 2/3 = 1/3, wF is 3 and wP is 2. The inner exponent is 1/2 times 2 = 1, which isEins, so the element is the cube root of x. The basis is x and the compare key is "x". The inline lines give the same four values today.

A second example is a plain basis y with exponent 3/2 under AUTO. It falls through to the final branch with wP 3 and wF 2. The element is the square root of y^3 before and after, the basis stays y, the exponent stays 3/2 and the key is "y". Under a showpotenz that is neither AUTO nor SQRT, wurzel stays false, wurzelElement is never reached and the element is the SymbolPotenz y^(3/2), just as now.

For edge cases, the exp branch with exp(1) raised to 1/2 has an inner exponent of 1 times 1. That is one, so the helper takes the root of this.basis, the CalcDouble e, as the inline code did. A non-long root index below SYMBOLIC still leaves the root whole in both constructors, because the condition is moved unchanged. The check against CalcNumericAlgebra exponents at the end of each constructor is not in the touched regions and keeps firing on the same values.

The file header says the class decides how roots are split. I extend it by one sentence saying that the split rule and the inverted index are shared by the first and the four-argument constructor, and that the root form is built in one place. The comments inside the rewritten branches are kept wherever they still describe the code, and shortened where they described the inline if/else.

A test should build SFakt from a SymbolWurzel with a long index and with a symbolic index, under NUMERIC and SYMBOLIC, through both constructors. It should pin element.toString(), basis, exponent and compareString. It should also cover the four-argument constructor with exp(x), x^2, a root and a plain symbol as basis. The exponents should be rational, with numerator one and larger, under AUTO and under a setting that shows powers. The values must match what the current code returns for the same inputs, so the test is best written and run against the code before the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Represents one factor of a product or quotient as basis and exponent, with nenner marking a
  * denominator factor. Depending on optmode and showpotenz, it decides whether roots and exp terms
- * are split into powers or kept whole. The first constructor takes an existing factor apart, and
+ * are split into powers or kept whole. The rule for splitting a root and the inverted root index
+ * are shared by the first and the four-argument constructor, and the root form shown for a
+ * rational exponent is built in one place. The first constructor takes an existing factor apart, and
  * the four-argument one raises a basis to an exponent. The six-argument one rebuilds element from
  * known parts and is used by kgV and inv. Factors sort by compareString, and kgV merges two
  * factors only when that key is equal.
@@ -60,23 +62,17 @@
             }
             else if (element instanceof SymbolWurzel)
             {
-                // bei long-exponent wird eine Potenz daraus
-                // bei allen andern Exponenten ist nur bei optmode >= SYMBOLIC eine Aufspaltung sinnvoll
-                if (((SymbolWurzel) element).exponent instanceof CalcLong && cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)
-                    ||
-                    (cp.optmode.ge(ZielEinheit.OPTMODE.SYMBOLIC)))
+                SymbolWurzel w = (SymbolWurzel) element;
+                // Whether the root is split is decided by wurzelAufspalten, the same rule the
+                // four-argument constructor uses.
+                if (wurzelAufspalten(cp, w))
                 {
                     // interne Wandlung in SymbolPotenz
                     exp = false;
-                    // The root is split when its index is a long and optmode is at least NUMERIC,
-                    // or for any index at SYMBOLIC. The radicand becomes the basis and the
-                    // inverted index the exponent, e.g. the cube root of x gives basis x and
-                    // exponent 1/3.
-                    basis = ((SymbolWurzel) element).radikant;
-                    if (((SymbolWurzel) element).exponent instanceof CalcLong)
-                        exponent = new CalcRational(1L, ((SymbolWurzel) element).exponent.toLong());
-                    else
-                        exponent = ((SymbolWurzel) element).exponent.inv(cp);
+                    // The radicand becomes the basis and the inverted index the exponent, e.g.
+                    // the cube root of x gives basis x and exponent 1/3.
+                    basis = w.radikant;
+                    exponent = wurzelKehrwert(cp, w);
                     compareString = basis.toString();
                 }
                 else
@@ -187,9 +183,7 @@
                     // root of exp(x). When that product is one, e.g. for exp(1), the root is taken
                     // of e itself.
                     CalcErgebnis ex = ((SymbolFunction) basis).getParam(0).mul(cp, new CalcLong(wP));
-                    if (ex.isEins()) element = new SymbolWurzel(cp, this.basis, new CalcLong(wF));
-                    else
-                        element = new SymbolWurzel(cp, new SymbolFunction("exp", ex), new CalcLong(wF));
+                    element = wurzelElement(cp, this.basis, ex, wF, true);
                 }
                 else
                 {
@@ -206,8 +200,7 @@
                     // In root form the inner exponent times wP goes under the root, e.g.
                     // (x^2)^(1/3) becomes the cube root of x^2.
                     CalcErgebnis ex = ((SymbolPotenz)basis).exponent.mul(cp, new CalcLong(wP));
-                    if (ex.isEins()) element = new SymbolWurzel(cp, this.basis, new CalcLong(wF)); else
-                    element = new SymbolWurzel(cp, new SymbolPotenz(cp, this.basis, ex), new CalcLong(wF));
+                    element = wurzelElement(cp, this.basis, ex, wF, false);
                     // The key is the whole root's text and the exponent is set to 1. The factor
                     // therefore groups only with an identical root, not with other powers of the
                     // same basis.
@@ -224,55 +217,33 @@
             }
             else if (basis instanceof SymbolWurzel)
             {
-                // bei long-exponent wird eine Potenz daraus
-                // bei allen andern Exponenten ist nur bei optmode >= SYMBOLIC eine Aufspaltung sinnvoll
-                if (((SymbolWurzel) basis).exponent instanceof CalcLong && cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)
-                        ||
-                        (cp.optmode.ge(ZielEinheit.OPTMODE.SYMBOLIC)))
+                SymbolWurzel w = (SymbolWurzel) basis;
+                exp = false;
+                if (wurzelAufspalten(cp, w))
                 {
                     // interne Wandlung in SymbolPotenz
-                    exp = false;
-                    // Same split condition as in the first constructor. The inverted root index is
+                    // Same split rule as in the first constructor. The inverted root index is
                     // multiplied by the given exponent, e.g. the square root of x raised to 4
                     // gives x^2.
-                    this.basis = ((SymbolWurzel) basis).radikant;
-                    if (((SymbolWurzel) basis).exponent instanceof CalcLong)
-                        this.exponent = (new CalcRational(1L, ((SymbolWurzel) basis).exponent.toLong())).mul(cp, exponent);
+                    CalcErgebnis kehrwert = wurzelKehrwert(cp, w);
+                    this.basis = w.radikant;
+                    this.exponent = kehrwert.mul(cp, exponent);
+                    // The displayed root again uses only the numerator: the inverted index
+                    // times wP goes under a root of index wF.
+                    if (wurzel)
+                        element = wurzelElement(cp, this.basis, kehrwert.mul(cp, new CalcLong(wP)), wF, false);
                     else
-                        this.exponent = ((SymbolWurzel) basis).exponent.inv(cp).mul(cp, exponent);
-                    if (wurzel)
-                    {
-                        CalcErgebnis ex;
-                        // The displayed root again uses only the numerator: the inverted index
-                        // times wP goes under a root of index wF.
-                        if (((SymbolWurzel) basis).exponent instanceof CalcLong)
-                            ex = (new CalcRational(1L, ((SymbolWurzel) basis).exponent.toLong())).mul(cp, new CalcLong(wP));
-                        else
-                            ex = ((SymbolWurzel) basis).exponent.inv(cp).mul(cp, new CalcLong(wP));
-                        if (ex.isEins()) element = new SymbolWurzel(cp, this.basis, new CalcLong(wF));
-                        else
-                            element = new SymbolWurzel(cp, new SymbolPotenz(cp, this.basis, ex), new CalcLong(wF));
-                    }
-                    else
-                    {
                         element = new SymbolPotenz(cp, this.basis, this.exponent);
-                    }
                     compareString = this.basis.toString();
                 }
                 else
                 {
                     // An unsplit root is kept as the basis and raised as a whole, in root form
                     // with wP under a root of index wF when wurzel is set.
-                    exp = false;
                     this.basis = basis;
                     this.exponent = exponent;
                     if (wurzel)
-                    {
-                        CalcErgebnis ex = new CalcLong(wP);
-                        if (ex.isEins()) element = new SymbolWurzel(cp, this.basis, new CalcLong(wF));
-                        else
-                            element = new SymbolWurzel(cp, new SymbolPotenz(cp, this.basis, ex), new CalcLong(wF));
-                    }
+                        element = wurzelElement(cp, this.basis, new CalcLong(wP), wF, false);
                     else
                         element = new SymbolPotenz(cp, this.basis, this.exponent);
                     compareString = basis.toString();
@@ -286,12 +257,7 @@
                 this.basis = basis;
                 this.exponent = exponent;
                 if (wurzel)
-                {
-                    CalcErgebnis ex = new CalcLong(wP);
-                    if (ex.isEins()) element = new SymbolWurzel(cp, this.basis, new CalcLong(wF));
-                    else
-                        element = new SymbolWurzel(cp, new SymbolPotenz(cp, this.basis, ex), new CalcLong(wF));
-                }
+                    element = wurzelElement(cp, this.basis, new CalcLong(wP), wF, false);
                 else
                     element = new SymbolPotenz(cp, this.basis, this.exponent);
                 compareString = basis.toString();
@@ -335,4 +301,47 @@
         }
         /** inv() bei einem Basis:Exponent Paar, nenner wird umgekehrt */
         public SFakt inv(CalcParams cp) { return new SFakt(cp,basis,exponent,!nenner,exp,compareString); }
+
+        /** Prüft, ob eine Wurzel intern in Radikand und Exponent aufgespalten wird.
+         *  Bei long-Exponent wird ab optmode NUMERIC eine Potenz daraus,
+         *  bei allen andern Exponenten ist nur bei optmode >= SYMBOLIC eine Aufspaltung sinnvoll.
+         * @param cp der Parameter
+         * @param w die Wurzel
+         * @return true wenn die Wurzel aufgespalten wird
+         */
+        private static boolean wurzelAufspalten(CalcParams cp, SymbolWurzel w)
+        {
+            return w.exponent instanceof CalcLong && cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)
+                    ||
+                    (cp.optmode.ge(ZielEinheit.OPTMODE.SYMBOLIC));
+        }
+
+        /** Kehrwert des Wurzelexponenten, z.B. 1/3 bei der dritten Wurzel
+         * @param cp der Parameter
+         * @param w die Wurzel
+         * @return 1/n bei long-Exponent n, sonst der inverse Wurzelexponent
+         */
+        private static CalcErgebnis wurzelKehrwert(CalcParams cp, SymbolWurzel w)
+        {
+            if (w.exponent instanceof CalcLong) return new CalcRational(1L, w.exponent.toLong());
+            return w.exponent.inv(cp);
+        }
+
+        /** Darstellung als wF-te Wurzel. Ist ex gleich 1, wird die Wurzel direkt aus der Basis
+         *  gezogen, sonst aus exp(ex) bzw. aus basis^ex.
+         * @param cp der Parameter
+         * @param basis Basis unter der Wurzel
+         * @param ex Exponent unter der Wurzel
+         * @param wF Wurzelexponent
+         * @param exp true wenn exp(ex) unter der Wurzel steht
+         * @return die Wurzel als Element
+         */
+        private static CalcErgebnis wurzelElement(CalcParams cp, CalcErgebnis basis, CalcErgebnis ex, long wF, boolean exp)
+        {
+            if (ex.isEins()) return new SymbolWurzel(cp, basis, new CalcLong(wF));
+            CalcErgebnis radikant;
+            if (exp) radikant = new SymbolFunction("exp", ex);
+            else radikant = new SymbolPotenz(cp, basis, ex);
+            return new SymbolWurzel(cp, radikant, new CalcLong(wF));
+        }
     }
